The service assignment contact list leaves no trace in the device log. When a row shows up without a name, the wrong contact appears in a position, or a row fails because its layout lacks a view, there is nothing to tell which contact or which view was involved.

Make the list diagnosable. A nameless contact and a missing row view should always be reported. Details of list creation, row creation and row binding should appear only when debug logging is switched on for this screen. Contact names and phone numbers must never reach the log, and what the list shows must stay the same.

The screen is silent at every step I would want to follow. onCreate only passes the saved state to its superclass, the adapter returns a new ViewHolder without a word, the holder's constructor looks up three views and trusts the result, and binding fills the row and returns. If someone describes a blank or wrong row, the log offers no index, no guid and no hint of whether the row was freshly created or reused.

Two conditions deserve a report without anyone asking for it. The first is a failed lookup: findViewById returns null when the inflated layout has no view with that id, and the constructor stores that null. The failure then surfaces in the bind as a NullPointerException on whichever label or image is touched first, away from the lookup that caused it. The second is a contact whose name label ends up blank. Nothing fails there, but the user gets a row that cannot be identified.

For the lookups I write an error from the constructor that gives the id name of each absent view. I deliberately don't throw or skip the view: the bind keeps failing as it does today, only now with an explanatory line ahead of it. Checking all three views in one go also matters, because the exception alone reveals just the first one touched, while a wrong layout variant may lack several.

For binding, I log after the row is completely filled in and read the values back from the views. The name label already carries the contact's realGuid as its tag, so the guid comes from there, and the blank checks look at the text the labels actually hold. That describes what the row shows rather than what the data object claims, and it avoids asking the contact for the same values a second time.

Names and phone numbers are personal data, so neither goes into any message. A guid, a row index and two booleans are enough to find the record and see what is wrong with it. A blank phone number is an ordinary state for a contact, so it appears only in the debug detail and raises no warning.

Blank has to mean more than empty. A full name is probably assembled from parts, and a contact with no parts could produce a single space, which looks just as empty on screen. I therefore compare the trimmed length with zero. Take row 4 with guid A1, a name of one space and an empty phone number. Today that bind writes nothing. With the change it writes the warning "Contact row 4 has no name to show, guid=A1", and with debug enabled also "Bound contact row 4, guid=A1, nameBlank=true, phoneBlank=true". The same row with a real name and number gives no warning, and both flags read false in the debug line.

Volume is the main risk, since binds repeat during scrolling. The routine messages for list creation, holder creation and binding sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. That also spares the string building in normal use. The nameless warning is not guarded and repeats whenever such a row is bound again. I accept that, because it occurs only for faulty records, and remembering which guids were already reported would add state to the holder for little gain.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions with an IllegalArgumentException, and the full class name is 29 characters long. A shortened tag of 21 characters stays within the limit, and a comment beside it records why it is not simply the class name. I also give the constant a specific name, so that it is unlikely to be confused with a tag inherited from one of the base classes when used inside the holder or the adapter.

Tests should go through the adapter, as the holder is private. They should pin down that a contact with a one-space name produces exactly one warning per bind carrying its index and guid, that a contact with a name but no phone number produces none, and that no message ever contains the name or number. With debug disabled, an ordinary bind should write nothing. The label texts, the tag and the icon should also be asserted, so that the diagnostics are shown not to alter the row.

@@ -7,6 +7,9 @@
 package com.galderel.android.modules.serviceAssignment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 
 public class ServiceAssignmentListFragment extends BaseModuleRecycleListFragment<DTOContact, ListLoadingData> {
 
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String SERVICE_ASSIGNMENT_TAG = "ServiceAssignmentList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(SERVICE_ASSIGNMENT_TAG, Log.DEBUG)) {
+            Log.d(SERVICE_ASSIGNMENT_TAG, "Contact list created, restored=" + (savedInstanceState != null));
+        }
     }
 
     @NonNull
@@ -36,6 +46,9 @@
 
             @Override
             protected BaseRecyclerListViewHolder<DTOContact> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
+                if (Log.isLoggable(SERVICE_ASSIGNMENT_TAG, Log.DEBUG)) {
+                    Log.d(SERVICE_ASSIGNMENT_TAG, "Creating contact row holder, viewType=" + viewType);
+                }
                 return new ViewHolder(parent, this);
             }
 
@@ -59,6 +72,16 @@
             contactNameLabel = itemView.findViewById(R.id.mContactNameLabel);
             contactCallLabel = itemView.findViewById(R.id.mContactCallLabel);
             contactImg = itemView.findViewById(R.id.mContactImg);
+            reportMissingView(contactNameLabel, "mContactNameLabel");
+            reportMissingView(contactCallLabel, "mContactCallLabel");
+            reportMissingView(contactImg, "mContactImg");
+        }
+
+        // A view missing from the layout makes the next bind fail, so its id is logged beforehand.
+        private static void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(SERVICE_ASSIGNMENT_TAG, "Contact row layout has no view " + idName);
+            }
         }
 
         @Override
@@ -70,6 +93,21 @@
             contactCallLabel.setText(data.getOfficePhone());
             // The same drawable is set on every bind, whatever the contact data is.
             contactImg.setImageResource(R.drawable.single_person);
+            logBoundRow(dataIdx);
+        }
+
+        // Names and phone numbers are personal data, so the log only says whether they are blank.
+        private void logBoundRow(int dataIdx) {
+            final Object guid = contactNameLabel.getTag();
+            final boolean nameBlank = TextUtils.getTrimmedLength(contactNameLabel.getText()) == 0;
+            if (nameBlank) {
+                Log.w(SERVICE_ASSIGNMENT_TAG, "Contact row " + dataIdx + " has no name to show, guid=" + guid);
+            }
+            if (Log.isLoggable(SERVICE_ASSIGNMENT_TAG, Log.DEBUG)) {
+                final boolean phoneBlank = TextUtils.getTrimmedLength(contactCallLabel.getText()) == 0;
+                Log.d(SERVICE_ASSIGNMENT_TAG, "Bound contact row " + dataIdx + ", guid=" + guid
+                        + ", nameBlank=" + nameBlank + ", phoneBlank=" + phoneBlank);
+            }
         }
     }
 }
